The parking screen always starts the in-app payment flow the moment it opens. A visitor without a session is pushed straight into account registration, and canceling that registration closes the parking screen. So there is no way to open the screen just to look at parking information. Callers should be able to open it without the automatic payment, and the existing behaviour must stay the default. When the payment flow was started later by the user rather than on opening, canceling registration should return to the parking screen instead of closing it.

Today onCreate reads the payment type from the manifest meta-data into tipoPagamento. When savedInstanceState is null, it calls iniciarPagamento unconditionally. That method does nothing for sem_pagamento. With an empty session cookie it opens the registration activity with index_tela 101 under request code 4000. Otherwise, for the wps and nepos_pagpark types, it starts a Nepos payment without a dialog. In onActivityResult, request 4000 with RESULT_OK runs iniciarPagamento again. RESULT_CANCELED calls finish().

This means every path into the screen ends in the same way for a logged-out user: registration opens on top, and backing out of it also throws away the parking screen. The main menu controller opens the activity through the screen factory with a plain intent and no extras. The screen itself cannot tell the caller's intent apart, because it never looks at its intent. The registration handler also has no memory of why registration was opened, so a cancel is always treated as abandoning the whole screen.

I want two things, and they serve one purpose. First, a boolean intent extra that lets a caller open the screen without the automatic payment. Second, the cancel handling for request 4000 should close the screen only when the registration belongs to that automatic, on-open payment. A click dispatcher elsewhere checks whether its activity is this screen, so payment is probably also triggered from inside the screen through iniciarPagamento. A registration opened that way should, when canceled, just return the user to the parking screen they chose to stay on.

The extra is read with getIntent().getBooleanExtra and defaults to true. The main menu passes nothing, so it keeps getting exactly today's behaviour. I expose the key as a public constant, EXTRA_INICIAR_PAGAMENTO with the value "iniciar_pagamento", because callers must put it on their intents by name. That is the only name users of the class need.

To know whether a pending registration is the automatic one, I keep a private boolean, pagamentoAutomatico. I considered giving iniciarPagamento a parameter. But iniciarPagamento is public and probably called from outside, and an overload just to carry a flag is not worth it. A field also works naturally with the retry that onActivityResult performs after a successful registration.

The field's lifecycle is the subtle part. onCreate sets it to true right before the automatic call. iniciarPagamento copies it into a local and clears it at once. It restores the value only in the branch that actually opens registration, just before startActivityForResult. Every other outcome leaves it false: sem_pagamento, a direct Nepos start, or an unmatched type. So once the automatic flow has moved past registration, any later call from the user starts with the flag false, and that registration is treated as user-started.

In the 4000 handler, RESULT_OK simply calls iniciarPagamento again. If the cookie is still empty, registration reopens and the flag carries over unchanged, as with today's retry. If a payment starts, the flag clears. RESULT_CANCELED finishes the activity only when the flag is set, and clears it first. The previously empty default branch now also clears the flag, so an unexpected result code cannot leave a stale marker that would later close the screen for a user-started flow.

Recreation needs care. onActivityResult can arrive after the activity was destroyed and rebuilt while registration sat on top, for example after process death. In that case savedInstanceState is non-null, the automatic call is skipped, and the field would reset to false. Without persistence, an automatic registration canceled after recreation would leave the screen open, which differs from today. So I override onSaveInstanceState to store the flag under a private key, and onCreate restores it in the non-null branch. onCreate runs before the pending result is delivered, so the handler sees the right value. I follow the file's style of public final overrides. Widening the protected framework method to public is legal.

An example with no session, opened from the main menu with no extra: today registration opens, and canceling it calls finish(). With the new lines, the extra defaults to true and the flag is set. The registration branch keeps it, and cancel sees true and calls finish(). The result is identical. Another example: the same user opens the screen with the extra set to false. Today the extra is ignored, registration opens immediately, and cancel closes the screen. With the new lines nothing starts on opening. If the user later triggers payment, the flag is false when registration opens, and canceling leaves the parking screen visible.

Requests 2000 and 2001 are untouched. An expired session reported with RESULT_CANCELED and sessaoExpirada set still finishes the screen, whoever started the flow. That is a different situation from a user declining to register, and I see no reason to change it. The forwarding of every result to the fragment in estacionamento_frag also stays first and unchanged.

The manifest reading and the default of tipoPagamento stay as they are. When the extra is false, tipoPagamento is still read, so a later user-triggered iniciarPagamento behaves exactly as it would have on opening. The only difference is what a registration cancel does.

Several comments become false and must be mended. The class header says the screen closes whenever registration is canceled. The iniciarPagamento javadoc does not mention the flag handling. The "Canceling registration closes the parking screen" comment in the 4000 handler needs the same correction, and the "Runs on first creation only" comment now also depends on the extra. I rewrite each of them to describe the new conditions accurately.

A test should check the following. Opening without the extra and with an empty cookie still launches request 4000, and a RESULT_CANCELED for 4000 finishes the activity. Opening with the extra false launches nothing. A later iniciarPagamento followed by a canceled 4000 keeps the activity open. RESULT_OK that leads to a second registration keeps the automatic marker, so a second cancel still finishes. A recreation between launching registration and receiving the cancel preserves the finishing behaviour through the saved state. Finally, sessaoExpirada on 2000 and 2001 still finishes regardless of the new flag.

@@ -4,7 +4,10 @@
  * either sends a user with no session cookie to registration or starts a Nepos payment.
  * onActivityResult first forwards every result to the fragment in the estacionamento_frag
  * container. It then retries the payment after registration succeeds, and closes the screen when
- * registration is canceled or when requests 2000 and 2001 report an expired session.
+ * requests 2000 and 2001 report an expired session. Canceling registration closes the screen only
+ * when that registration belongs to the payment started on opening; when the user started the
+ * payment later, the screen stays open. Callers can open the screen without the automatic payment
+ * by passing EXTRA_INICIAR_PAGAMENTO as false; when the extra is absent the payment starts as before.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -41,13 +44,34 @@
     public int tipoPagamento;
 
     /**
+     * Boolean intent extra. When false, the screen opens without starting the payment flow; when
+     * absent, it defaults to true.
+     */
+    public static final String EXTRA_INICIAR_PAGAMENTO = "iniciar_pagamento";
+
+    /**
+     * Key under which pagamentoAutomatico survives recreation of the activity.
+     */
+    private static final String ESTADO_PAGAMENTO_AUTOMATICO = "pagamento_automatico";
+
+    /**
+     * True while the registration opened by the payment started on opening is still pending, so
+     * canceling it closes the screen. False for payment flows started later by the user.
+     */
+    private boolean pagamentoAutomatico;
+
+    /**
      * Does nothing when the type is sem_pagamento. An empty cookie opens registration with
      * index_tela 101 under request 4000, and onActivityResult calls back here on success. With a
      * cookie, the wps and nepos_pagpark types start a payment directly, only when the handler uses
-     * Nepos; any other type does nothing.
+     * Nepos; any other type does nothing. The automatic-payment marker is kept only when
+     * registration is opened; every other outcome clears it, so a later call counts as started by
+     * the user.
      */
     public final void iniciarPagamento() {
         int tipoPagamentoDisponivel = tipoPagamento;
+        boolean automatico = pagamentoAutomatico;
+        pagamentoAutomatico = false;
 
         if (tipoPagamentoDisponivel != getResources().getInteger(R.integer.sem_pagamento)){
             // The cookie is dereferenced directly, so getCookie must return a string, empty when
@@ -55,6 +79,8 @@
             if(AccountPrefs.getCookie(this).equalsIgnoreCase("")){
                 Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(CadastrarContaActivity.class).getClass());
                 intent.putExtra("index_tela", 101);
+                // Remembers whether canceling this registration should close the screen.
+                pagamentoAutomatico = automatico;
                 startActivityForResult(intent, 4000);
             }else if(tipoPagamentoDisponivel == getResources().getInteger(R.integer.pagamento_wps) && PaymentHandler.create(this).usesNepos()){
                 PaymentHandler.create(this).startPaymentWithoutDialog(this);
@@ -104,14 +130,20 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // After a successful registration the payment flow runs again, now going
-                        // past the empty-cookie check if a cookie was stored.
+                        // past the empty-cookie check if a cookie was stored. The automatic marker
+                        // carries over only if registration opens again.
                         iniciarPagamento();
                         break;
                     case RESULT_CANCELED:
-                        // Canceling registration closes the parking screen.
-                        finish();
+                        // Canceling the registration of the payment started on opening closes the
+                        // parking screen; when the user started it, the screen stays open.
+                        if (pagamentoAutomatico) {
+                            pagamentoAutomatico = false;
+                            finish();
+                        }
                         break;
                     default:
+                        pagamentoAutomatico = false;
                 }
                 break;
             default:
@@ -142,10 +174,25 @@
             e.printStackTrace();
         }
 
-        // Runs on first creation only, not on recreation.
+        // Runs on first creation only, not on recreation, and only when the caller did not turn
+        // it off with EXTRA_INICIAR_PAGAMENTO.
         if (savedInstanceState == null) {
-            iniciarPagamento();
-        }
+            if (getIntent().getBooleanExtra(EXTRA_INICIAR_PAGAMENTO, true)) {
+                pagamentoAutomatico = true;
+                iniciarPagamento();
+            }
+        } else {
+            // Restores whether a pending registration belongs to the automatic payment, so its
+            // result is handled as it would have been before recreation.
+            pagamentoAutomatico = savedInstanceState.getBoolean(ESTADO_PAGAMENTO_AUTOMATICO, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_PAGAMENTO_AUTOMATICO, pagamentoAutomatico);
     }
 
     @Override
